The result screen assumes every exam has 100 questions worth one point each: the score shown is simply the number of correct answers, and the pass mark of 90 and the titles are judged against that count. A shorter paper, such as a 50-question exam worth two points per question, is therefore always rated as failing, even with a perfect sheet. Callers should be able to say how many points each correct answer is worth. The score, title and pass or fail text should then follow the 100-point scale, while existing callers that don't say keep today's behaviour exactly.

Today init reads three extras, "usetime", "yesnum" and "nonum", all defaulting to 0. It formats the time, then calls t_score.setText(String.format("%d", yesnum)), so the number on screen is the raw count of correct answers. The comment above that line says as much. The if chain that follows compares yesnum against 80, 90 and 100 to pick t_name and t_result. Under 80 gives "马路杀手" and "不合格", 80 to 89 gives "驾考标兵" and "不合格", exactly 90 gives "驾考幸运儿" and "合格", exactly 100 gives "驾考牛人" and "合格", and anything else above 90 gives "驾考精英" and "合格".

The cause of the problem is that the count of correct answers is treated as if it were already a score out of 100. That only holds when the paper has 100 one-point questions. A 50-question paper scored at two points each can only reach yesnum 50. Every possible outcome lands in the "< 80" branch, and a perfect run is labelled a road menace and a fail. Nothing in the screen lets a caller describe such a paper.

What I want is an optional fourth extra, "perscore", giving the points each correct answer is worth. Its default is 1, so ExamActivity and the existing test keep working unchanged. The test only puts "yesnum" and must keep getting the same score and the same title for each value it passes. Keeping the name in the same lower-case, run-together style as "yesnum" and "nonum" fits how the other extras are named.

I considered passing a total question count and scaling yesnum * 100 / total instead. That brings integer division and rounding into play: 100 / 30 questions does not come out whole, and a rounded score could sit on the wrong side of 90. A points-per-question value keeps the arithmetic exact for the real papers this screen serves, where the points always divide 100 evenly. It also matches how the exams are actually described, as questions worth one or two points each. Passing a ready-made score from the caller was another option. It would split the same calculation between two places and leave the screen unable to relate the score back to yesnum and nonum.

The value is read right after nonum with getIntent().getIntExtra("perscore", 1). A missing value, 0 or a negative number makes no sense as a points value. A 0 would turn every exam into a score of 0 and a fail, so anything below 1 is forced back to 1. That keeps the fallback identical to the old behaviour rather than producing a fresh kind of wrong result.

The score itself becomes a field, score = yesnum * perscore, next to the other counters. t_score shows that value instead of yesnum. The comment above it is rewritten, because "the correct-answer count itself" is no longer true once perscore is not 1.

The rating chain moves into a private method, showRating(int score), that init calls with the computed score. The conditions stay the same in order and bounds, only now applied to score: below 80, below 90, exactly 90, exactly 100, above 90. The old second test, yesnum < 90 && yesnum >= 80, carried a redundant lower bound because the first branch already takes everything under 80. In the method it reads score < 90, which selects the same values. The texts in each branch are untouched. The comment that described the bands moves with the chain to the method's javadoc and now says it works on the 100-point scale. Pulling the chain out keeps init from growing further. It also makes clear that the rating depends only on the score, not on the raw counts.

Take a 50-question paper with 45 correct and 5 wrong, passed with perscore 2. Under the present lines the screen shows 45, "马路杀手" and "不合格", and the wrong-count line reads "做错5题，共做50题，快去回顾". Under the new lines the score is 90, the title is "驾考幸运儿" and the result "合格". The wrong-count line is still "做错5题，共做50题，快去回顾", because allnum remains yesnum + nonum and the counts are still counts, not points. A perfect 50 of 50 goes from 50 and a fail to 100 and "驾考牛人".

For the default path, take yesnum 95 and nonum 5 with no "perscore" extra. Today that shows 95, "驾考精英", "合格". Afterwards perscore is 1, score is 95, and showRating(95) falls through the first four tests and lands on score > 90, giving the same "驾考精英" and "合格". Exactly 90 and exactly 100 hit their own branches before the > 90 test, just as they do now.

Edge cases: yesnum can exceed what the chosen perscore allows if a caller mixes up its values, for instance 60 correct at two points. The score is then 120. I leave it unclamped, because the default path already shows any yesnum above 100 as-is with "驾考精英", and clamping only when perscore differs from 1 would be an odd special case. The multiplication cannot overflow for any realistic question count. A zero-answer exam gives score 0 and "马路杀手"/"不合格", exactly as now.

The "start another exam" button should carry the scoring over. Otherwise a subject that uses two points per question would silently fall back to one point on its next run if the value is passed back through the flow. I put the same "perscore" extra on the intent before starting WelcomeExamActivity. That activity probably ignores unknown extras today, so this is harmless. Whether it forwards the value to the next exam still has to be checked before that part is effective. The intent field is shared with the wrong-review branch, but the exam branch calls finish() right after starting the activity, so the extra never leaks into a later review intent.

The header comment of the class says the outcome comes from "three intent extras" and that the correct count is shown as the score. Both statements become false, so I rewrite it to mention the optional points value, its fallback to 1, and that the score is the correct count multiplied by it. The rest of its description, including time formatting, wrong and total counts and the two navigation targets, is still accurate and stays.

Nothing else in the file needs to change. The time formatting, the wrong-count text, the back button and the condition that review only opens when nonum is not 0 are independent of how the score is computed. No new imports are needed, since everything uses Intent and the TextViews already injected.

A test should pin down both paths. Without "perscore", each yesnum the existing test passes must still produce the same t_score text and the same t_name and t_result, and the boundaries at 79, 80, 89, 90, 91 and 100 are worth covering. With perscore 2, yesnum 45 should show "90" and "合格", yesnum 44 should show "88" and "驾考标兵"/"不合格", and yesnum 50 should show "100" and "驾考牛人". Passing perscore 0 or -3 must behave exactly like the default.

@@ -1,9 +1,11 @@
 /*
- * Shows an exam's outcome from three intent extras: time used in seconds, the correct count and
- * the wrong count. init formats the time as minutes and seconds and shows the correct count as the
- * score. It then picks a title and pass or fail text from that score and reports the wrong and
- * total counts. From here the user can review wrong answers in WrongWorkActivity or start another
- * exam through WelcomeExamActivity.
+ * Shows an exam's outcome from intent extras: time used in seconds, the correct count and the
+ * wrong count, plus an optional "perscore" giving the points each correct answer is worth (1 when
+ * absent or not positive). init formats the time as minutes and seconds and shows the correct
+ * count multiplied by the points per question as the score, on a 100-point scale. It then picks a
+ * title and pass or fail text from that score and reports the wrong and total counts. From here
+ * the user can review wrong answers in WrongWorkActivity or start another exam through
+ * WelcomeExamActivity, which is handed the same points value.
  */
 package com.jalrelix.admin;
 
@@ -55,6 +57,12 @@
 	
 	private int nonum;
 	
+	// Points each correct answer is worth: 1 for a 100-question paper, 2 for a 50-question one.
+	private int perscore;
+	
+	// Score on the 100-point scale, yesnum * perscore.
+	private int score;
+	
 	private Intent intent;
 	
 	@Override
@@ -73,6 +81,13 @@
 		yesnum = getIntent().getIntExtra("yesnum", 0);
 		
 		nonum = getIntent().getIntExtra("nonum",0);
+		
+		// Optional: callers running a paper with fewer questions pass how many points each
+		// correct answer earns. Missing or non-positive values keep the one-point scoring.
+		perscore = getIntent().getIntExtra("perscore", 1);
+		if(perscore < 1){
+			perscore = 1;
+		}
 		
 		// Example: 125 seconds gives minute 2 and second 5, shown as 02:05 by the zero-padding
 		// branches below. Minutes of 100 or more print all their digits.
@@ -98,27 +113,12 @@
 		}
 		t_usetime.setText(UseTime);
 		
-		// The displayed score is the correct-answer count itself.
-		t_score.setText(String.format("%d", yesnum));
+		// The displayed score is the correct-answer count times the points per question, so a
+		// 50-question paper worth 2 points each still reaches 100.
+		score = yesnum * perscore;
+		t_score.setText(String.format("%d", score));
 		
-		// Below 90 fails, with one title under 80 and another for 80 to 89. At 90 and above the
-		// exam passes; exactly 90 and a full 100 get titles of their own.
-		if(yesnum < 80){
-			t_name.setText("马路杀手");
-			t_result.setText("不合格");
-		}else if(yesnum < 90 && yesnum >= 80){
-			t_name.setText("驾考标兵");
-			t_result.setText("不合格");
-		}else if(yesnum == 90){
-			t_name.setText("驾考幸运儿");
-			t_result.setText("合格");
-		}else if(yesnum == 100){
-			t_name.setText("驾考牛人");
-			t_result.setText("合格");
-		}else if(yesnum > 90){
-			t_name.setText("驾考精英");
-			t_result.setText("合格");
-		}
+		showRating(score);
 		
 		int allnum = yesnum + nonum;
 		
@@ -127,6 +127,30 @@
 		btn_back.setOnClickListener(this);
 		btn_wrong.setOnClickListener(this);
 		btn_exam.setOnClickListener(this);
+	}
+
+	/**
+	 * Picks the title and pass or fail text from a score on the 100-point scale. Below 90 fails,
+	 * with one title under 80 and another for 80 to 89. At 90 and above the exam passes; exactly
+	 * 90 and a full 100 get titles of their own.
+	 */
+	private void showRating(int score){
+		if(score < 80){
+			t_name.setText("马路杀手");
+			t_result.setText("不合格");
+		}else if(score < 90){
+			t_name.setText("驾考标兵");
+			t_result.setText("不合格");
+		}else if(score == 90){
+			t_name.setText("驾考幸运儿");
+			t_result.setText("合格");
+		}else if(score == 100){
+			t_name.setText("驾考牛人");
+			t_result.setText("合格");
+		}else if(score > 90){
+			t_name.setText("驾考精英");
+			t_result.setText("合格");
+		}
 	}
 
 	@Override
@@ -144,6 +168,8 @@
 			break;
 		case R.id.btn_exam:
 			intent.setClass(ExamResultActivity.this, WelcomeExamActivity.class);
+			// Carry the scoring over so the next exam of the same kind is rated the same way.
+			intent.putExtra("perscore", perscore);
 			startActivity(intent);
 			// Finishing this screen means back from the new exam does not return to this old
 			// result.
